The caller detail screen is always launched with startActivityForResult and a starting index, but it never reports anything back. The caller gets RESULT_CANCELED with no data and cannot tell which video the user ended on, so it cannot keep its own list in step. The page the user swiped to is also not kept by the activity across recreation, such as a rotation; only the launch index is requested again.

When the screen closes, the caller should receive RESULT_OK with the index of the page last shown (under "current_index") and the launch's "from" value (under "from"). That page should also survive recreation.

Today the activity reads caller_index and video_list from the nested Bundle, builds a RecyclerView with a CustomLinearLayoutManager, scrolls to callerIndex and attaches a throwaway PagerSnapHelper so each fling settles on one page. Both launchers use startActivityForResult with request code 256, so callers are clearly set up to expect a result. Nothing in the class ever calls setResult, though. Whatever page the user leaves on, the launching screen gets RESULT_CANCELED and a null Intent.

The cause is simple: the activity does not track which page is showing. The snap helper is created inline and discarded, so nothing can ask it later which view it settled on. callerIndex is only the requested start position. Once the user swipes, nothing in the class records the new position.

The same gap shows up on recreation. onCreate runs again with the same launch Intent and asks the list to scroll to callerIndex. Any explicit request the activity makes puts the user back on the starting page. Whether the RecyclerView's own restored state overrides that probably depends on the support library version. Either way the activity has no saved notion of its own page.

I want one piece of state, currentIndex: the adapter position the snap helper last settled on. Three things need it: the result Intent, onSaveInstanceState, and the first scroll in initRecyclerView. A single field keeps them in agreement.

To keep it current, the PagerSnapHelper moves into a field, and a RecyclerView.OnScrollListener watches for SCROLL_STATE_IDLE. When scrolling stops, snapHelper.findSnapView(layoutManager) gives the centred page and layoutManager.getPosition gives its adapter position. I skip the update when there is no snap view, as with an empty list, when the position is NO_POSITION, or when it equals the stored index. Reading the position on idle, not in onScrolled, means a half-finished drag never counts as a page change. That is what the snap helper guarantees visually, so the reported value matches what the user sees.

Next, when to call setResult. One option is to override finish() and set the result there. But BaseCallActivity, the adapter or other code may set its own result before finishing, and an override in finish would silently overwrite it. Instead I publish the result eagerly: once in onCreate after the list is set up, and again every time the settled page changes. A later explicit setResult from elsewhere still wins. The caller gets a position even if the user backs out without swiping, and every exit path is covered, because the activity's pending result is always current. It also sidesteps onBackPressed, where the guide mode swallows the press.

The result Intent carries two extras: "current_index" with the settled position, and "from" echoing the launch's from value, which defaults to 0 since neither launcher sets it. I expose both keys as public constants, RESULT_CURRENT_INDEX and RESULT_FROM, because callers have to read them by name in onActivityResult. The result code is RESULT_OK.

For recreation, onSaveInstanceState stores currentIndex under a private key. In onCreate, a first launch keeps reading is_need_guide exactly as before and seeds currentIndex from callerIndex. After recreation I read the saved value, falling back to callerIndex if it is absent. The guide flag behaviour stays deliberately untouched: it is still read only on a first launch. The existing comment says so, and I extend it to cover the page position. Because the activity's pending result is not carried across recreation, the publishResult call in onCreate matters there too: it re-establishes the result with the restored page. I declare the override public rather than protected. Activity declares it protected, and widening is always legal even if BaseCallActivity has already made it public.

Edge cases centre on the index itself. videoList comes from getParcelableArrayList and may be null or empty. Then no page can be reported, so the helper that normalises an index returns RecyclerView.NO_POSITION, and initRecyclerView skips scrollToPosition. The caller then sees -1, which is unambiguous. A start index outside the list is the other case. LinearLayoutManager probably ignores an out-of-range pending position and lays out from the first item. I map such an index to 0 so the reported page matches what is probably on screen, and the displayed page should not change from today. Callers pass 0 or a tapped position, so for them this is a no-op.

Guide mode needs no special handling. While isNeedGuide is true, setScrollEnabled(false) blocks paging until switchPreviewMode or the broadcast unlocks it, so until then the idle listener never fires with a new page, and the result stays at the start index. When the change_guide broadcast re-enables scrolling, tracking simply continues. switchPreviewMode likewise only toggles paging and needs no change.

Two examples. Take five videos, callerIndex 2, and a user who swipes to the last page and presses back. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with current_index 4 and from 0. Now the same user rotates the device while on page 4. Today the new instance asks the list for page 2 again. Afterwards the saved value 4 is restored, the list is scrolled to 4, and the result is republished as 4. With callerIndex 7 and five videos, the reported index is 0 rather than 7. With an empty list, it is -1.

Existing calls keep compiling and behaving the same at launch. Both startActivityResult overloads are unchanged, and so is the Bundle they build. The new key constants are additive, and so are the one import for View and the new private members. A caller that ignored the result keeps ignoring it. One that checked for RESULT_CANCELED now sees RESULT_OK with data; that is exactly the difference asked for.

A test should launch with a known list and index and assert the pending result before any swipe. It should fling one page, wait for idle, and assert the updated current_index. It should recreate the activity and check that both the displayed position and the result survive. Finally it should cover the empty-list case returning -1 and an out-of-range start index returning 0, plus a guide launch where paging stays locked and the result stays at the start.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.billion.yishow.R;
@@ -37,12 +38,27 @@
 public class CallerDetailActivity extends BaseCallActivity {
     private static final String TAG = CallerDetailActivity.class.getSimpleName();
     /**
-     * Adapter position the list is scrolled to when it is first shown.
+     * Result extra holding the adapter position of the page last shown, or -1 for an empty list.
+     */
+    public static final String RESULT_CURRENT_INDEX = "current_index";
+    /**
+     * Result extra echoing the from value this activity was launched with.
+     */
+    public static final String RESULT_FROM = "from";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Adapter position requested by the launcher; a first launch scrolls the list there.
      */
     private int callerIndex;
+    /**
+     * Adapter position of the page the snap helper last settled on; it is saved across
+     * recreation and reported back to the caller.
+     */
+    private int currentIndex = RecyclerView.NO_POSITION;
     private List<Video> videoList = new ArrayList<>();
     private RecyclerView recyclerView;
     private CustomLinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
     private LocalBroadcastManager localBroadcastManager;
     private GuideReceiver guideReceiver;
 
@@ -100,11 +116,18 @@
         callerIndex = bundle.getInt("caller_index");
         videoList = bundle.getParcelableArrayList("video_list");
         // The guide flag is read only on a first launch; after recreation from saved state the
-        // field keeps its default false, so paging and back are allowed.
+        // field keeps its default false, so paging and back are allowed. The page the user was
+        // on survives recreation, while a first launch starts at the requested index.
         if (savedInstanceState == null) {
             isNeedGuide = bundle.getBoolean("is_need_guide");
+            currentIndex = clampIndex(callerIndex);
+        } else {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, callerIndex));
         }
         initRecyclerView();
+        // Report the starting page right away so the caller gets a position even if the user
+        // leaves without paging.
+        publishResult();
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Both registrations share one GuideReceiver object, so this must run before
@@ -127,11 +150,24 @@
         recyclerView.setAdapter(adapter);
         // The adapter is attached before scrolling so the index refers to loaded items; the snap
         // helper then makes each fling settle on exactly one page.
-        recyclerView.scrollToPosition(callerIndex);
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
         if (isNeedGuide) {
             layoutManager.setScrollEnabled(false);
         }
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // Only a settled page counts, so a drag that springs back never changes the result.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentIndex();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +201,56 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Reads the page the snap helper has settled on and, if it changed, reports it to the caller.
+     */
+    private void updateCurrentIndex() {
+        if (snapHelper == null || layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentIndex) {
+            return;
+        }
+        currentIndex = position;
+        publishResult();
+    }
+
+    /**
+     * Sets the pending result to the current page, so every way of leaving returns it; a later
+     * setResult from elsewhere still takes precedence.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CURRENT_INDEX, currentIndex);
+        data.putExtra(RESULT_FROM, from);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Maps an index onto the video list: NO_POSITION when there is nothing to show, and the first
+     * page for an index outside the list.
+     */
+    private int clampIndex(int index) {
+        if (videoList == null || videoList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= videoList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
